Equalizer band labels switch to kHz only when the centre frequency is a whole number of thousands, so one row can mix "3600Hz" with "14kHz". Show every band from 1000 Hz up in kHz, with decimals where needed, so the labels read consistently.

equalizer_get_center_freq divides the milliHertz value by 1000 to get Hz and then picks the unit by testing freq % 1000 == 0. That test asks whether the number divides evenly, not whether it is large enough to deserve kHz. A band at 14000000 mHz comes out as "14kHz", while one at 3600000 mHz comes out as "3600Hz", although both sit in the kilohertz range. The equalizer screen puts this text straight into a label for each band, so the mixture lands in front of the user.

The unit should depend on size, so the condition becomes freq >= 1000. The existing integer division by 1000 can't stay in that branch, because it would turn 3600 into 3 and mislabel the band. I considered rounding to one decimal, but 1250 Hz would then lose information that today's label carries. BigDecimal.valueOf(freq, 3) reads the Hz count as thousandths of a kHz, which is exact, and stripping trailing zeros leaves only the decimals that matter. It also always writes a point and plain digits, in keeping with the simple concatenation used now, whereas a locale-aware formatter could alter labels that are already fine.

With the present lines 3600 Hz gives "3600Hz"; with the new ones it gives "3.6kHz". 14000 Hz gives "14kHz" either way, and 910 Hz remains "910Hz" because it falls through to the last return. Stripping zeros from 20.000 leaves a value whose ordinary string form is "2E+1", so toPlainString is needed to keep "20kHz". The one other shift is a reading below 1 Hz: it truncates to 0, which passes the modulo test today and yields "0kHz", and it would become "0Hz". I don't expect a real band there, and the new text is the more sensible one.

The signature and the return type stay as they are, so the screen needs no change for this. A longer label such as "3.125kHz" is possible on an unusual device, and whether it fits the layout still has to be checked. A test should pin 999, 1000, 1250, 3600, 14000 and 20000 Hz, supplied as milliHertz, since those cover the threshold, the decimals and the plain notation.

@@ -17,6 +17,8 @@
 import com.synevo.android.utils.utils_basic;
 import com.synevo.android.utils.utils_prefs;
 
+import java.math.BigDecimal;
+
 public class utils
 {
 
@@ -225,6 +227,10 @@
     }
 
 
+    /**
+     * Label for a band's center frequency: plain Hz below 1000 Hz, kHz from there on, with as
+     * many decimals as the value needs.
+     */
     public static String equalizer_get_center_freq(final short equalizerBandIndex)
     {
         final Equalizer equalizer = AppController.app_get_system_equalizer();
@@ -234,10 +240,12 @@
 
         // getCenterFreq returns milliHertz
         int freq = equalizer.getCenterFreq(equalizerBandIndex) / 1000;
-        // Whole thousands of Hz are shown in kHz, e.g. 14000000 mHz gives 14000 Hz and "14kHz",
-        // while 3600000 mHz gives "3600Hz".
-        if (freq % 1000 == 0) {
-            return (freq / 1000) + "kHz";
+        // From 1000 Hz up the label is in kHz, e.g. 14000000 mHz gives 14000 Hz and "14kHz",
+        // 3600000 mHz gives "3.6kHz", while 910000 mHz gives "910Hz".
+        if (freq >= 1000) {
+            // Scale 3 turns Hz into kHz without rounding. The plain form is needed because 20000 Hz
+            // would otherwise read "2E+1kHz" once its trailing zeros are gone.
+            return BigDecimal.valueOf(freq, 3).stripTrailingZeros().toPlainString() + "kHz";
         }
 
         return freq + "Hz";
